The five rocketry blocks (rocket assembly, rocket launch pad, stardar, drive processor and combat drop pod) are metal machines with a metal map colour, but they use the default block sound. Placing, breaking, hitting or walking on them sounds like stone. They should sound like metal.

Each block also carries its own hand-copied set of properties. Nothing stops one of them drifting away from the others later. All five should share a single definition that includes the metal sound, while keeping today's hardness, blast resistance, tool requirement and non-occluding shape exactly as they are.

Each of the five block handles is registered through RalveTix.REG.blockItem with an inline supplier. Every supplier builds BlockBehaviour.Properties.of() and then chains mapColor(MapColor.METAL), strength(5.0F, 6.0F), requiresCorrectToolForDrops() and noOcclusion(). None of them sets a sound type. A freshly created Properties normally defaults to the stone sound type. So breaking a rocket assembly today plays stone break and dig sounds, and walking across a launch pad gives stone footsteps. That clashes with the metal map colour the same builder declares, and with what these blocks are meant to be.

The second weakness is the duplication that let this slip through. The five suppliers are character-for-character identical. A fix applied by adding sound(SoundType.METAL) to each of them would work today. It would still leave five copies that a later tweak to hardness or sound has to hit every time. The drive processor and combat drop pod sit further down the file under a different comment, and they are the likeliest to be missed.

I want one private static method, machineProperties(), that returns a new Properties carrying the metal map colour, the metal sound, the same strength, the tool requirement and noOcclusion. Each handle then passes RocketryBlocksSpace::machineProperties where the lambda used to be. blockItem already takes a supplier of Properties, so the method reference has the same shape as the lambdas it replaces. Referring to a static method from a static field initializer that appears earlier in the class is legal. The reference is only invoked when the registry builds the block anyway, so declaring the method near the end of the class is fine.

I considered a single shared static Properties instance instead. Properties is a mutable builder, and each block should get its own copy so that nothing one block's constructor does to it leaks into another. A method that builds a new Properties on every call keeps today's behaviour of one fresh builder per block. That is the approach the existing suppliers already follow.

Placing sound(SoundType.METAL) between mapColor and strength changes nothing else. These builder calls set independent fields, so their order does not matter. The strength stays at 5.0F hardness and 6.0F resistance. The tool requirement and noOcclusion stay. The three DescBlockItem factories with their arguments 3, 1 and 3 remain on the blocks that had them. The drive processor and drop pod keep the default block item, so the javadoc above them stays accurate. Block ids, item ids and block entity types are untouched. Nothing saved in a world depends on the sound type, so existing worlds load the same.

The change needs the SoundType import from net.minecraft.world.level.block, next to the existing Block import. The file header comment also gains a sentence saying that all five blocks share one set of properties with metal colour and metal sound. A reader then knows where to adjust them.

One edge case needs checking. If any of the block classes, such as MachineRocketAssembly or CombatDropPod, overrides the sound type itself, that override would still win over the properties. This probably is not the case, since the classes are built straight from the supplied properties via their constructor references. It still has to be confirmed.

For a concrete example, take the combat drop pod. EntityCombatDropPod places RocketryBlocksSpace.COMBAT_DROP.get().defaultBlockState() into the world. Under the present lines, that state's sound type is the stone default, so the landing pod's placement and later breaking play stone sounds. Under the new lines, the same default state reports SoundType.METAL, and its destroy time is still 5.0F. Likewise, the drive processor placed with MACHINE_DRIVE_PROCESSOR.get().defaultBlockState() in the existing block entity tests goes from the stone sound to the metal sound. Its hardness, block entity and slot layout are unchanged.

A test should pin this down for all five handles. It should assert that each block's default state returns SoundType.METAL from getSoundType. It should also check that the destroy speed remains 5.0F and the explosion resistance remains 6.0F, so the shared method cannot quietly change the mining behaviour. A test that requiresCorrectToolForDrops still holds for the default state would round it out. The existing tests that place the rocket assembly and drive processor keep compiling and behaving as before, because the handle names and types do not change.

@@ -5,7 +5,8 @@
  * has been registered. Most types are ticked on the server by the shared machine base tick. The
  * stardar also ticks on the client, and the drop pod uses its own tick method. Block and block
  * entity ids share paths such as "machine_rocket_assembly", which is fine because blocks and block
- * entity types live in separate registries.
+ * entity types live in separate registries. All five blocks share one set of block properties,
+ * built by machineProperties, which gives them a metal map colour and the metal sound type.
  */
 package com.ralvetix.blocks;
 
@@ -31,6 +32,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -53,29 +55,17 @@
      */
     public static final Reg.Handle<MachineRocketAssembly> MACHINE_ROCKET_ASSEMBLY =
             RalveTix.REG.blockItem("machine_rocket_assembly", MachineRocketAssembly::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(5.0F, 6.0F)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion(),
+                    RocketryBlocksSpace::machineProperties,
                     (block, props) -> new DescBlockItem(block, props, 3));
 
     public static final Reg.Handle<LaunchPadRocket> LAUNCH_PAD_ROCKET =
             RalveTix.REG.blockItem("launch_pad_rocket", LaunchPadRocket::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(5.0F, 6.0F)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion(),
+                    RocketryBlocksSpace::machineProperties,
                     (block, props) -> new DescBlockItem(block, props, 1));
 
     public static final Reg.Handle<MachineStardar> MACHINE_STARDAR =
             RalveTix.REG.blockItem("machine_stardar", MachineStardar::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(5.0F, 6.0F)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion(),
+                    RocketryBlocksSpace::machineProperties,
                     (block, props) -> new DescBlockItem(block, props, 3));
 
     /**
@@ -83,19 +73,11 @@
      */
     public static final Reg.Handle<MachineDriveProcessor> MACHINE_DRIVE_PROCESSOR =
             RalveTix.REG.blockItem("machine_drive_processor", MachineDriveProcessor::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(5.0F, 6.0F)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion());
+                    RocketryBlocksSpace::machineProperties);
 
     public static final Reg.Handle<CombatDropPod> COMBAT_DROP =
             RalveTix.REG.blockItem("combat_drop", CombatDropPod::new,
-                    () -> BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL)
-                            .strength(5.0F, 6.0F)
-                            .requiresCorrectToolForDrops()
-                            .noOcclusion());
+                    RocketryBlocksSpace::machineProperties);
 
     /**
      * The (Block) cast fixes the set's element type to Block, which the BlockEntityType
@@ -176,4 +158,18 @@
                 ResourceLocation.fromNamespaceAndPath("ralvetix", "machine_stardar"),
                 () -> new ItemStack(MACHINE_DRIVE_PROCESSOR.get()));
     }
+
+    /**
+     * Builds the block properties shared by every rocketry block: metal map colour, metal sound,
+     * 5.0 hardness and 6.0 blast resistance, drops only with the correct tool, and no occlusion.
+     * A new builder is returned on each call so that no two blocks share one Properties instance.
+     */
+    private static BlockBehaviour.Properties machineProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .sound(SoundType.METAL)
+                .strength(5.0F, 6.0F)
+                .requiresCorrectToolForDrops()
+                .noOcclusion();
+    }
 }
